Methods handed to a video story fragment through setInitialMethods after the fragment has been created are silently lost: they are stored, but nothing ever sends them. A caller that gets its methods slightly late sees no effect and no error. Methods set on a live fragment should be dispatched right away. Methods set before creation should keep being dispatched as the fragment loads, as today.

setInitialMethods does one thing today: it assigns its argument to the initialMethods field. The comment on that field says only onCreate reads it, and the class header makes the consequence a rule by requiring the call to come before onCreate. The method itself does not enforce or signal this. A call that comes too late looks exactly like a good one, yet its methods go nowhere. The cause is that the setter relies on a later reader, and once creation has passed there is none.

I want the setter to cover that case itself. It keeps the assignment and then, if the fragment is live, passes the list to skyFireApplication.dispatchMethods under the fragment's ownerId. Throwing on a late call would make the mistake visible, but it would also turn a harmless call into a crash and still not run the methods. Adding a second public method for late dispatch would leave the trap in place for anyone using the existing one. The signature stays the same, so VideoStoryFragment, which calls setInitialMethods with its own list, still compiles.

Deciding what counts as live needs two checks. The application is a lateinit property built in onCreate, so reading it earlier throws, and isInitialized guards against that. That check alone is not enough, because the property stays initialized after a fragment has been removed. If the same instance is added again, a list set in between would go to the old application and then probably be dispatched a second time by the next onCreate. Requiring isAdded as well keeps such a list waiting in the field. I keep the assignment unconditional so that what the field holds after any call is the same as now.

Take a list of two methods. Set on a new fragment, it is only stored under both the present and the new lines, because isAdded is false and the application does not exist yet; onCreate picks it up. Set on a fragment that is already on screen, the present lines store it and dispatch nothing, while the new lines store it and dispatch both methods at once. A null argument on a live fragment clears the field and dispatches nothing, because the dispatch sits behind a safe call. Two late calls in a row each dispatch their own list, whereas two calls before creation still leave only the last one.

The header and the field comment both describe the old restriction, so they have to change along with the behaviour. Tests should pin down that a list set before creation is dispatched once, that one set afterwards is dispatched immediately and once, that null dispatches nothing, and that a list set on a removed instance is held. It still has to be checked that no caller passes the same list both before and after creation, since that list would now run twice.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for SkyFire templates shown as video stories: it gets its providers by Dagger
  * injection, obtains a SkyFireApplication from VideoStorySkyFireProvider, and sends template
- * lifecycle methods through that application. Order matters: setInitialMethods must be called
- * before onCreate for its methods to be dispatched, and onCreate injects and builds the
- * application before calling super. The template callbacks and methodsDispatcher read
+ * lifecycle methods through that application. Methods given to setInitialMethods before onCreate
+ * are dispatched by onCreate; those given to a fragment that is already created are dispatched at
+ * once. Order matters in onCreate, which injects and builds the application before calling super.
+ * The template callbacks and methodsDispatcher read
  * skyFireApplication, so they need onCreate to have run. Template methods that trigger external
  * actions go to the ExternalActionProvider, and this class ignores other method types.
  */
@@ -54,8 +55,9 @@
     lateinit var castingProvider: CastingProvider
 
     /**
-     * Only onCreate reads this, so methods set after creation are never dispatched; null means
-     * nothing is dispatched.
+     * Only onCreate reads this, to dispatch the methods that were set before creation;
+     * setInitialMethods itself dispatches those set on a live fragment. Null means nothing is
+     * dispatched.
      */
     private var initialMethods: List<Method>? = null
     /**
@@ -139,9 +141,16 @@
     }
 
     /**
-     * Set any methods that should be triggered on load
+     * Set any methods that should be triggered on load. Before creation they are held for onCreate
+     * and a later call replaces them; once the fragment is created they are dispatched immediately.
      */
     fun setInitialMethods(methods: List<Method>?) {
         this.initialMethods = methods
+
+        // On a live fragment onCreate has already had its turn, so dispatch here. The isAdded check
+        // keeps a removed instance from using the application left over from before its removal.
+        if (isAdded && ::skyFireApplication.isInitialized) {
+            methods?.let { skyFireApplication.dispatchMethods(ownerId, it) }
+        }
     }
 }
